The panel tests check that a 26-letter name gets an ellipsis and that a cut-off settings file loads as defaults. Nothing checks the edges: a name exactly at the 12-letter limit, a settings file that is missing, or JSON with the wrong shape. All three should behave sensibly.

Today `longNameIsTrimmedAndPreviewScalesByHeight` spawns a mob named with all 26 letters and expects the drawn text to be "Abcdefghijkl..." one tick later. That shows a long name is cut. It does not show where the cut starts. If the length check were off by one, a 12-letter name would also gain an ellipsis, and the test would still pass. Likewise, `unreadableSettingsGiveDefaults` only writes `{"x":`. That is malformed JSON, so Gson throws and `load` catches it. Two other broken inputs are left out: a settings file that does not exist, which is the normal state on a first launch, and well-formed JSON of the wrong shape.

For the name, I add a separate test rather than one more assertion inside the height loop. The `clear` step before each test empties the shared level so there is no target, so a new mob named "Abcdefghijkl" becomes the only candidate. It shows up after one tick, as the existing test shows. Under the current rule I expect the frame to contain `text "Abcdefghijkl" at 61.3,23.1 color 1ef5eeff` and no line with that name plus "...". The position and colour match the 26-letter case, since the text starts at the same place whatever its length.

For settings, I extend the file with a second test instead of loosening the existing one. That test first deletes `Game.SETTINGS` with `Files.deleteIfExists`. `load` probably treats a missing file as "use defaults", and the test pins that to `HudSettings(12, 12, 0.85F, true)`. It then writes `[]`. Gson fails on that with a syntax error, because it expects an object and finds an array. `load` already catches what Gson throws for the truncated case, so this should also give the defaults.

These are checks only; no production behaviour changes. The example inputs are a 12-letter name, which today is untested and should render unchanged, and the file contents `[]`, which should load as 12, 12, 0.85, true, the same as `{"x":`.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    void nameAtTheLimitIsKeptWhole() {
+        mob("Abcdefghijkl", 5.0D);
+        // A name of exactly 12 letters fits, so it is drawn whole with no ellipsis.
+        List<String> frame = Game.ticks(1);
+        assertTrue(frame.contains("text \"Abcdefghijkl\" at 61.3,23.1 color 1ef5eeff"));
+        assertFalse(frame.contains("text \"Abcdefghijkl...\" at 61.3,23.1 color 1ef5eeff"));
+    }
+
+    @Test
     void barRowAndHeartColourAtTheCuts() {
         LivingEntity mob = mob("Cow", 5.0D);
         // health rises to each cut, so the eased bar reaches it from below
@@ -114,4 +123,14 @@
         Files.writeString(Game.SETTINGS, "{\"x\":");
         assertEquals(new BetterHealthBarConfig.HudSettings(12, 12, 0.85F, true), BetterHealthBarConfig.load());
     }
+
+    @Test
+    void missingOrWrongShapedSettingsGiveDefaults() throws Exception {
+        // With no settings file at all, load falls back to the defaults.
+        Files.deleteIfExists(Game.SETTINGS);
+        assertEquals(new BetterHealthBarConfig.HudSettings(12, 12, 0.85F, true), BetterHealthBarConfig.load());
+        // A JSON array where an object belongs also makes Gson throw, which load catches.
+        Files.writeString(Game.SETTINGS, "[]");
+        assertEquals(new BetterHealthBarConfig.HudSettings(12, 12, 0.85F, true), BetterHealthBarConfig.load());
+    }
 }
